When a class list contains a value that is out of range for the current type, saving or finishing is refused with a generic toast. The toast does not say which student is wrong. With a whole class on screen, the user has to scroll through every row to find the bad entry.

Finishing is also awkward. The confirm dialog opens first, and the out-of-range value is only reported after the user has agreed to finish.

The screen should name the first offending row, bring it into view, and do this before the finish question is asked.

Right now the abnormal-data check is a boolean helper, hasAbnormalData. It walks listData and returns true at the first row whose argument GrowthUtil.isNormalArguments rejects for the current type. Its only caller is saveRecord, which then shows "有异常数据, 请检查您的数据" and returns. The loop already knows exactly which row failed, but that index is thrown away, so the message can only be generic. The user gets no help locating the entry in a list that can be as long as a class.

The finish button has a second problem. Its click handler only checks hasInputData and then opens showDialogFinishConfirm. The abnormal check runs later, inside saveRecord, after the user has pressed the dialog's finish button. So the order of prompts is odd: the screen asks "really finish?" and then refuses anyway.

My plan is to turn the helper into one that returns the index of the first rejected row, or -1 when every row passes. On top of it I will put a small reporting method. That method shows a toast naming the row and scrolls the RecyclerView to it with scrollToPosition, and it returns whether something was reported. Both saveRecord and the finish button then call the reporting method. saveRecord simply returns when it reports a row. The finish button checks input first, as before, and opens the confirm dialog only when no row is reported.

I considered calling the check inside showDialogFinishConfirm instead. I keep it in the click handler because it sits beside the existing hasInputData check, and both refusals then read as one if/else chain.

I also considered leaving saveRecord's own check out, since the finish path now checks earlier. But the plain save and the save from the back prompt still rely on it. Keeping it means every upload goes through the same rule.

The row number in the message is the list index plus one, because people count from 1. The scroll uses the raw index. That only matches the adapter position if the adapter shows listData in order with no header rows. Since mAdapter.setList(listData) hands the list over directly, that is probably the case, but it still has to be checked in the adapter. I use scrollToPosition rather than a smooth scroll, so a row far down a long list appears at once.

The range rule itself does not change. Whatever GrowthUtil decides about a value, including a null or zero argument, stays the deciding factor; only the reporting moves.

I also keep the existing behaviour for a null listData rather than adding a guard. Today saveRecord is only reached with a loaded list. The plain save needs dataChanged, which only the adapter sets. The finish path needs hasInputData to be true, and that already returns false for null.

For the back prompt's save button: when a row is abnormal, the toast and scroll happen and the screen stays open. The user can then fix the value instead of losing their edits. The class header comment describes what saveRecord checks, so I will extend it to mention that the first out-of-range row is pointed out.

Take an example. The arguments are 36.5, 50.0 and 36.8 for temperature, and GrowthUtil rejects 50.0. Today, pressing finish opens the confirm dialog. Confirming then shows "有异常数据, 请检查您的数据" and nothing moves. With the new code, pressing finish shows "第2行数据异常, 请检查您的数据", scrolls the list to position 1, and never opens the dialog. If all three values are accepted, the index helper returns -1, nothing is shown, and the dialog opens as before. A plain save with the same bad list gives the same row message and scroll, and nothing is posted.

A test should pin down a few things:
- The index helper returns the first rejected position, not a later one.
- It returns -1 for an all-normal list and for an empty list.
- The finish path does not open the confirm dialog while any row is abnormal.

@@ -3,7 +3,8 @@
  * for the currently selected class. The launcher passes the type, the record mode and, when
  * continuing, the earlier round's id and time. initViewsAndEvents builds the title and buttons,
  * then loadData fetches the student rows into listData, which the adapter shows. Save and finish
- * both go through saveRecord, which checks listData, serialises it to JSON and posts it with the
+ * both go through saveRecord, which checks listData (naming and scrolling to the first row out of
+ * range for the type), serialises it to JSON and posts it with the
  * record id. The static dataChanged flag is also reachable from outside this class: it blocks a
  * save with nothing changed, triggers the discard-or-save prompt on back, and is cleared after a
  * successful save and in finish.
@@ -126,11 +127,11 @@
             public void onClick(View v) {
                 mRecyclerview.clearFocus();
                 // Finishing needs at least one non-zero value; a list with no entries is refused
-                // with a toast.
-                if (hasInputData()) {
+                // with a toast. An out-of-range row is pointed out before the confirm dialog opens.
+                if (!hasInputData()) {
+                    mToast.showMessage("请输入数据");
+                } else if (!reportAbnormalData()) {
                     showDialogFinishConfirm();
-                } else {
-                    mToast.showMessage("请输入数据");
                 }
             }
         });
@@ -196,9 +197,9 @@
             return;
         }
 
-        // One row out of range for this type blocks the whole upload, and nothing is sent.
-        if (hasAbnormalData()) {
-            mToast.showMessage("有异常数据, 请检查您的数据");
+        // One row out of range for this type blocks the whole upload, and nothing is sent;
+        // reportAbnormalData names that row and scrolls the list to it.
+        if (reportAbnormalData()) {
             return;
         }
         // Every row is sent, edited or not, as one JSON array together with lastRecordId, which is
@@ -235,20 +236,37 @@
     }
 
     /**
-     * 判断是否有异常数据
+     * 查找第一条异常数据
+     *
+     * @return 第一条异常数据的位置, 没有异常时返回-1
+     */
+    private int findAbnormalPosition() {
+        // Returns the index of the first row GrowthUtil rejects for the current type; an empty
+        // list counts as normal.
+        for (int i = 0; i < listData.size(); i++) {
+            Float argument = listData.get(i).getArgument();
+            if (!GrowthUtil.isNormalArguments(type, argument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示第一条异常数据并滚动到该行
      *
      * @return true:有异常
      */
-    private boolean hasAbnormalData() {
-        // Returns at the first row GrowthUtil rejects for the current type; an empty list counts
-        // as normal.
-        for (GrowthStudentEditModel student : listData) {
-            Float argument = student.getArgument();
-            if (!GrowthUtil.isNormalArguments(type, argument)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean reportAbnormalData() {
+        int position = findAbnormalPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Rows are counted from 1 in the message; the adapter is given listData as is, so the
+        // index is used as the adapter position.
+        mToast.showMessage("第" + (position + 1) + "行数据异常, 请检查您的数据");
+        mRecyclerview.scrollToPosition(position);
+        return true;
     }
 
     /**
